The viewer's Back, Forward and Home controls do not keep history, the URL field and the window title in step with the page on screen. Back and Forward never update the title. Home records nothing in history, leaves a stale Forward list behind and resets the title to the bare window name. Following a link, Back or Forward moves the history even when the target page fails to open. Every navigation step should change the history only once its page has loaded. The URL field and title should then report that page in one consistent way.

The viewer keeps two stacks. visitedUrl is the back stack and previousUrl is the forward stack. The Back and Forward buttons are enabled or disabled according to whether those stacks hold anything. The link listener Hyperactive, the Back and Forward listeners and the Home path each decide on their own which of these stacks, the text field and the title to update. The trouble comes from how they drift apart.

The first problem is ordering. Hyperactive pushes pane.getPage() onto visitedUrl, sets previousUrl to null and flips both buttons. Only then does it call pane.setPage(e.getURL()). Back and Forward do the same: they move the current page between the stacks first and call setPage last. Take a page B with back stack [A] and forward stack [C], and click a link to a file that does not exist. setPage throws, and the catch only prints the stack trace. By then B has been pushed, giving back [A,B], and the forward stack with C has been thrown away. B is still on screen. Back now "returns" to B, the page already shown. A failing Back or Forward is worse, because one URL disappears from its stack while the current page lands on the other stack.

The second problem is Home. home() and buttonInizio, which is a copy of it, call setPage(Default) and reload the index. They never touch visitedUrl, previousUrl or the buttons. Start at A, which is Default, follow links to B and C, and press Back once: B is shown, back is [A], forward is [C]. Pressing Home now shows A, but the stacks stay as they were. Back stays enabled and loads A again, pushing A onto the forward stack. Forward stays enabled and jumps to C, which is not ahead of A in any sense, leaving back as [A,A]. The page the user left for Home, B, can no longer be reached through history at all.

The third problem is presentation. Hyperactive strips the fragment, writes the URL into textField and sets the title to mTitolo plus the last path segment, for example "HtmlViewer:/b.html". Back and Forward write ul.toString() with any fragment into textField and leave the title alone, so after Back from C the field says b.html while the title still says "/c.html". Home sets the title to the bare titolo, "HtmlViewer", a form no other step uses, and does not touch the URL field at all.

I want one rule for every step: load first, then record. I capture the current page before calling setPage. Only after setPage returns without throwing do I push it, pop the target and adjust the buttons. If setPage throws, the existing catch blocks run and nothing has moved. This is cheap because the IOException from a missing file or a bad jar entry comes out of setPage itself, before any stack has been changed. An alternative that the code itself hints at is to keep the current order and undo the stack changes in the catch. That would mean mirroring each mutation in three listeners, which is more fragile than simply reordering them.

For the shared parts I add two small private helpers next to home. One records a new step: it pushes the page left onto visitedUrl, sets previousUrl to null, disables avanti and enables indietro. Hyperactive and home both use it. The other shows a URL. It cuts the fragment the way Hyperactive does now, with lastIndexOf("#") when indexOf finds one past position 0. It then sets textField, repaints it and sets the title to titolo, a colon and the last path segment starting at its slash. Hyperactive, Back, Forward and Home all go through it, so the title and URL field can no longer disagree. The helper uses titolo rather than Hyperactive's mTitolo. init builds Hyperactive from titolo after it has already replaced a null titolo with "HtmlViewer", so the text is the same. The fields h2 and mTitolo stay in place, unused by this path.

Home becomes a real navigation step. After Default loads, the page being left is recorded, but only if it is not Default itself. I compare the two URLs as strings, which avoids URL.equals and its host resolution and is exact for file: and jar: URLs. Without that check, pressing Home repeatedly would fill the back stack with copies of the home page. It would also drop a forward list the user could still use. Re-running the example, Home from B now shows A with back [A,B], no forward stack and Forward disabled, and Back returns to B. buttonInizio simply calls home(), so the two copies cannot drift apart again. I also drop the old plain setTitle(titolo) in home. In its place the title and URL field show Default through the shared helper, for example "HtmlViewer:/start.html" and "file:/home/u/app/start.html".

There are a few edge cases. home() calls getPage before setPage. If the pane shows nothing, getPage gives null, and I skip recording rather than push null onto the back stack, which a later Back would try to load. Forward still starts with the existing isEmpty check on previousUrl, and that stays safe. avanti is only enabled after Back has created the stack, and the new step helper disables avanti whenever it sets the stack to null. A link to an anchor on the same page still counts as a step, as it does today. The only difference is that it is recorded after setPage scrolls the pane rather than before.

Callers can see some of this. home() is public, and after it the title now carries the page segment instead of the bare name, and the URL field shows the home URL. Back and Forward now show the URL without its fragment, as links already do. Failed loads no longer disturb history. The init path, the print paths, preview and the setters used by the other dialogs are untouched.

Several comments have to follow the new behaviour. The visitedUrl and previousUrl field notes gain Home as a source of pushes and resets, and say that nothing is pushed unless the new page has loaded. The Hyperactive class comment now says the link loads first and history moves only afterwards. home's comment stops claiming it leaves the stacks and URL field alone, and buttonInizio's "Same as home" note is replaced by the call itself. The worked example in buttonAvanti's comment still holds step for step.

A test should pin down the Home case. Drive the viewer through A, B and C, press Back, then Home. Expect the back stack to be [A,B], Forward to be disabled and one Back to return to B. A second test should follow a link to a missing file and check that the back stack, the forward stack, the button states, the URL field and the title are all unchanged. A third should press Back and check that the title names the page now shown.

@@ -65,14 +65,15 @@
      */
     private URL Default;
     /**
-     * Back stack: the current page is pushed when a link is followed or Forward is pressed, and
-     * its last element is the page Back returns to.
+     * Back stack: the current page is pushed when a link is followed, when Home leads away from
+     * another page or when Forward is pressed, and its last element is the page Back returns to.
+     * Nothing is pushed unless the new page has loaded.
      */
     private Vector  visitedUrl = new Vector(50);
     /**
-     * Forward stack: created on the first Back press and set to null when a new link is followed.
-     * buttonAvanti calls isEmpty on it, which works because avanti is only enabled after
-     * buttonIndietro has created it.
+     * Forward stack: created on the first Back press and set to null when a new link is followed
+     * or Home leads away from another page. buttonAvanti calls isEmpty on it, which works because
+     * avanti is only enabled after buttonIndietro has created it.
      */
     private Vector previousUrl = null;
 
@@ -534,18 +535,45 @@
     }
 	//Back to Home page 
     public void home(){
-    	// Reloads the home page and the index without touching the history stacks or the URL
-    	// field.
+    	// Reloads the home page and the index. Leaving another page for Home is a navigation
+    	// step like following a link: once Default has loaded, the page left goes on the back
+    	// stack, the forward stack is dropped, and the URL field and title show Default.
     	try {
+			URL lasciata=this.pane.getPage();
 			this.pane.setPage(Default);
+			if (lasciata!=null && !Default.toString().equals(lasciata.toString()))
+				nuovoPasso(lasciata);
+			mostraIndirizzo(Default);
 			if (paneIndex!=null)
 				paneIndex.setPage(indice);
-			this.setTitle(titolo);
 			this.getRootPane().updateUI();
 		} catch(Exception ev){
 			ev.printStackTrace();
 		}
     }
+	/**
+	 * Records a navigation step once the new page has loaded: the page left goes on the back
+	 * stack, the forward stack is dropped and the Back and Forward buttons follow.
+	 */
+	private void nuovoPasso(URL lasciata){
+		visitedUrl.add(lasciata);
+		previousUrl=null;
+		avanti.setEnabled(false);
+		indietro.setEnabled(true);
+	}
+	/**
+	 * Shows u in the URL field without its fragment and names its last path segment in the
+	 * title. For example "file:/d/a.html#s2" shows "file:/d/a.html" and the title "…:/a.html".
+	 */
+	private void mostraIndirizzo(URL u){
+		String url=u.toString();
+		int l=url.indexOf("#");
+		if (l>0)
+			url=url.substring(0,url.lastIndexOf("#"));
+		textField.setText(url);
+		textField.repaint();
+		setTitle(titolo+":"+url.substring(url.lastIndexOf("/")));
+	}
 	/**
 	 * @return the indice
 	 */
@@ -606,8 +634,8 @@
 	}
 	/**
 	 * Frame links are handed to the main pane's HTMLDocument, which loads them into their target
-	 * frame. Any other activated link pushes the current page on the back stack, clears the
-	 * forward stack and loads the new URL.
+	 * frame. Any other activated link loads the new URL and, only once it has loaded, pushes the
+	 * page left on the back stack, clears the forward stack and shows the new URL and title.
 	 */
 	class Hyperactive implements HyperlinkListener {
 		JDialog h2;
@@ -624,22 +652,12 @@
 	    	        doc.processHTMLFrameHyperlinkEvent(evt);
 	    	    } else {
 	    	    	try {
-	                //add history
-		    		visitedUrl.add(pane.getPage());
-    	    		avanti.setEnabled(false);
-		    		indietro.setEnabled(true);
-		    		previousUrl=null;
-		    		String url=e.getURL().toString();
+		    		// The link is loaded first, so a page that fails to open leaves the history,
+		    		// the buttons, the URL field and the title as they were.
+		    		URL lasciata=pane.getPage();
 		    		pane.setPage(e.getURL());
-		    		// The fragment is cut for display only. For example "file:/d/a.html#s2" shows
-		    		// "file:/d/a.html" and the title "…:/a.html".
-		    		int l=url.indexOf("#");
-		    		if (l>0)
-		    			url=url.substring(0,url.lastIndexOf("#"));
-	                textField.setText(url);
-	                textField.repaint();
-	                url=url.substring(url.lastIndexOf("/"));
-	                h2.setTitle(mTitolo+":"+url);
+		    		nuovoPasso(lasciata);
+		    		mostraIndirizzo(e.getURL());
 	                } catch(Throwable t) {
 	                  t.printStackTrace();
 	                }
@@ -649,16 +667,8 @@
 	}
 	class buttonInizio implements ActionListener {
 		public void actionPerformed(ActionEvent a){
-			try {
-				// Same as home.
-				pane.setPage(Default);
-				if (paneIndex!=null)
-					paneIndex.setPage(indice);
-				setTitle(titolo);
-				getRootPane().updateUI();
-			} catch(Exception ev){
-				ev.printStackTrace();
-			}
+			// Home is one navigation step, handled in one place.
+			home();
 		}
 	}
 	class buttonAvanti implements ActionListener {
@@ -672,16 +682,18 @@
 					avanti.setEnabled(false);
 					return;
 				}
-	    		visitedUrl.add(pane.getPage());
+    	    	URL ul=(URL) previousUrl.lastElement();
+    	    	URL corrente=pane.getPage();
+				// The page is loaded before the stacks move, so a failed load leaves them as
+				// they were.
+				pane.setPage(ul);
+	    		visitedUrl.add(corrente);
 	    		indietro.setEnabled(true);
-    	    	URL ul=(URL) previousUrl.lastElement();
     	    	previousUrl.remove(previousUrl.size()-1);
     	    	if (previousUrl.isEmpty()){
     	    		avanti.setEnabled(false);
     	    	}
-				pane.setPage(ul);
-                textField.setText(ul.toString());
-                textField.repaint();
+				mostraIndirizzo(ul);
 			} catch(Exception ev){
 				ev.printStackTrace();
 			}
@@ -698,18 +710,19 @@
 					return;
 				}
 				ul=(URL) visitedUrl.lastElement();
+				URL corrente=pane.getPage();
+				// Loaded first, as in Forward, so a failed load moves nothing between the stacks.
+				pane.setPage(ul);
 				if (previousUrl==null){
 					previousUrl=new Vector(50);
 				}
-    	    	previousUrl.add(pane.getPage());
+    	    	previousUrl.add(corrente);
 	    		avanti.setEnabled(true);
     	    	visitedUrl.remove(visitedUrl.size()-1);
     	    	if (visitedUrl.isEmpty()){
 		    		indietro.setEnabled(false);
     	    	}
-				pane.setPage(ul);
-                textField.setText(ul.toString());
-                textField.repaint();
+				mostraIndirizzo(ul);
 			} catch(Exception ev){
 				ev.printStackTrace();
 			}
